The recent-time builder only understands the past. Any timestamp ahead of the clock is clamped to a zero gap and comes out as the "just now" text. That holds whether it is thirty seconds or three weeks away, so scheduled items and upcoming events cannot be labelled at all. Callers should be able to supply their own texts for times ahead, such as "in 5 minutes", "tomorrow" or a date for far-off times, and get the same bracket logic the past already has. Callers that supply none of these texts must keep getting exactly what they get today.

Today build() computes the gap as Math.max(0, System.currentTimeMillis() - timestamp). A timestamp in the future gives a negative difference, the max turns it into zero, and zero falls into the first bracket, so the method returns justNow. The comment above that line says so plainly. The whole future is folded into one label, so an event five minutes away and one ten days away read the same. That is a real gap in what the builder is for: it turns a timestamp into a relative label, and half of the timeline has no labels.

The fix is to give times ahead of the clock their own brackets, mirroring the past ones. Under a minute ahead still reads as justNow. Then come one minute, a minutes format, one hour, an hours format, tomorrow, a days format for two to six days, one week, and finally a date pattern at eight days or more. The brackets use the same MINUTE, HOUR and DAY constants and the same strict less-than bounds, so the two sides line up. Whole units still round down the way the past side does.

Compatibility decides the shape more than anything else. The app's screens build past-time labels through timestamp, justNow, the minutes setters and the rest, and the unit test does the same. None of them know about future texts. A chat message stamped slightly ahead by clock skew must still say "now" for them, and so must any far-future timestamp. So every future text defaults to null, unlike the past texts, which default to the empty string. Any future bracket whose text is null returns justNow. A caller that sets nothing for the future gets justNow for every future timestamp, which matches today. A caller that sets only some future texts gets those, with justNow for the rest.

I considered a single switch that turns future handling on. It would either hide the fallback or force callers to set every text at once, and it adds a setter that means nothing alone. Per-bracket null fallback keeps each setter self-contained. I also considered reusing the empty-string default, but an empty string is a legitimate text a caller might want. null is the only value that clearly means "never set".

For the far-future bracket I do not reuse dateTimePattern. Callers may already set that pattern for old items, and reusing it would change what they see for timestamps eight or more days ahead: today they get justNow, and they would suddenly get a formatted date. A separate futureDateTimePattern, also null by default, keeps that case unchanged unless the caller asks for it. Like the past branch, it formats the timestamp itself, not the gap.

For two to six days ahead I take a single format string, inDays, that receives the whole-day count, rather than five separate setters like twoDaysAgo through sixDaysAgo. The minutes and hours texts already work this way, and one format covers the common need. The past setters stay as they are. The field comment states that inMinutes, inHours and inDays are format strings, just as the class comment does for the past minutes and hours texts.

Structurally, build() now computes the raw difference without the clamp. If it is negative, build() hands the positive gap to a private helper, buildFuture. Otherwise it runs the existing ladder unchanged. The past ladder does not need touching: for a non-negative elapsed value it sees exactly what it saw before, because Math.max(0, x) equals x whenever x is at least zero. The helper collects the chosen text and returns justNow when that text is null. Formatting a count with a possibly null pattern happens in two brackets, and three counting the days. A small static format method that returns null for a null pattern keeps each branch to one line. It keeps the fallback in one place instead of three null checks. It calls String.format with Locale.getDefault(), exactly as the past branches do.

Negating the gap is safe in practice. The difference can be Long.MIN_VALUE only when the subtraction overflows for a timestamp far in the past, and then the negated gap stays negative, so the helper returns justNow. Timestamps so far in the past that the subtraction overflows now take the future branch, and they still give justNow unless futureDateTimePattern is set.

Two examples show the outcome. Take a timestamp 300,000 ms ahead and a builder with justNow("now") and inMinutes("in %d minutes"). Under the present lines the gap clamps to zero and build() returns "now". Under the new lines the gap is 300,000. That is not under MINUTE or under 2 * MINUTE, but it is under HOUR, so 300,000 / 60,000 gives 5 and the result is "in 5 minutes". Now take the same builder with a timestamp ten days ahead. Today it returns "now". With the new lines the gap is not under 8 * DAY, futureDateTimePattern is null, the text stays null, and build() still returns "now". That is the compatibility case.

One more bound to check: 30,000 ms ahead is under MINUTE, so the helper returns justNow directly. It returns justNow, not a null-fallback, which gives the same result either way. Exactly 60,000 ms ahead is not under MINUTE, so it reaches the one-minute bracket, mirroring elapsed == MINUTE on the past side. A timestamp equal to the clock gives a difference of zero, which is not negative, so it takes the past ladder and returns justNow as before.

Comments need mending. The header comment says the builder turns a past timestamp into a label and formats counts into the minutes and hours texts. Both claims become incomplete, so it now mentions future timestamps, gaps in either direction and the future days text. The class javadoc gains a sentence about future brackets and the justNow fallback. The comment inside build() about clamping becomes false once the clamp is gone, so I replace it with a short note at the branch that hands off to the helper.

The new setters follow the existing fluent style: each assigns a field and returns this. I place each one right after its past counterpart, so inOneMinute sits next to oneMinuteAgo, tomorrow next to yesterday, and so on. This keeps the pairs easy to scan, and futureDateTimePattern sits beside dateTimePattern. No imports change, because SimpleDateFormat, Date and Locale are already imported.

A test should pin down several things. A builder with no future texts returns the justNow text for timestamps a few seconds, a few hours and many days ahead. With all future texts set, representative gaps produce the right labels: 90 seconds gives inOneMinute, 5 hours gives the hours format with 5, 36 hours gives tomorrow, 3.5 days gives the days format with 3, 7.5 days gives inOneWeek, and nine days gives the formatted date. Setting a single future text leaves the other future brackets on justNow. The existing past-side assertions should pass untouched, which confirms the past ladder is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a past timestamp into a caller-supplied relative label. build() reads the current clock,
- * measures the gap, and returns the text of the first bracket the gap fits, formatting a count
- * into the minutes and hours texts. The builder holds the timestamp and every text until then.
+ * Turns a past or future timestamp into a caller-supplied relative label. build() reads the
+ * current clock, measures the gap in either direction, and returns the text of the first bracket
+ * the gap fits, formatting a count into the minutes, hours and future days texts. The builder
+ * holds the timestamp and every text until then.
  */
 package com.prilano.library.util;
 
@@ -28,7 +29,9 @@
     /**
      * Says how long ago a timestamp was: under a minute "just now", then minutes, hours, days up
      * to one week; older times are written with the date-time pattern. The minutes and hours
-     * texts are format strings that receive the count (e.g. "%d minutes ago").
+     * texts are format strings that receive the count (e.g. "%d minutes ago"). Timestamps ahead
+     * of the clock go through the same brackets with their own texts (e.g. "in %d minutes"); any
+     * future text left unset makes its bracket fall back to the "just now" text.
      */
     public static final class RecentTimeBuilder {
         private long timestamp;
@@ -44,6 +47,19 @@
         private final String[] daysAgo = {"", "", "", "", ""};
         private String oneWeekAgo = "";
         private String dateTimePattern = "";
+        /**
+         * Texts for timestamps ahead of the clock, mirroring the past ones. inMinutes, inHours and
+         * inDays are format strings that receive the count. Each stays null until set, and a null
+         * text makes its bracket return justNow instead.
+         */
+        private String inOneMinute;
+        private String inMinutes;
+        private String inOneHour;
+        private String inHours;
+        private String tomorrow;
+        private String inDays;
+        private String inOneWeek;
+        private String futureDateTimePattern;
 
         private RecentTimeBuilder() {
         }
@@ -63,26 +79,51 @@
             return this;
         }
 
+        public RecentTimeBuilder inOneMinute(String text) {
+            this.inOneMinute = text;
+            return this;
+        }
+
         public RecentTimeBuilder minutesAgo(String text) {
             this.minutesAgo = text;
             return this;
         }
 
+        public RecentTimeBuilder inMinutes(String text) {
+            this.inMinutes = text;
+            return this;
+        }
+
         public RecentTimeBuilder oneHourAgo(String text) {
             this.oneHourAgo = text;
             return this;
         }
 
+        public RecentTimeBuilder inOneHour(String text) {
+            this.inOneHour = text;
+            return this;
+        }
+
         public RecentTimeBuilder hoursAgo(String text) {
             this.hoursAgo = text;
             return this;
         }
 
+        public RecentTimeBuilder inHours(String text) {
+            this.inHours = text;
+            return this;
+        }
+
         public RecentTimeBuilder yesterday(String text) {
             this.yesterday = text;
             return this;
         }
 
+        public RecentTimeBuilder tomorrow(String text) {
+            this.tomorrow = text;
+            return this;
+        }
+
         public RecentTimeBuilder twoDaysAgo(String text) {
             daysAgo[0] = text;
             return this;
@@ -108,20 +149,37 @@
             return this;
         }
 
+        public RecentTimeBuilder inDays(String text) {
+            this.inDays = text;
+            return this;
+        }
+
         public RecentTimeBuilder oneWeekAgo(String text) {
             this.oneWeekAgo = text;
             return this;
         }
 
+        public RecentTimeBuilder inOneWeek(String text) {
+            this.inOneWeek = text;
+            return this;
+        }
+
         public RecentTimeBuilder dateTimePattern(String pattern) {
             this.dateTimePattern = pattern;
             return this;
         }
 
+        public RecentTimeBuilder futureDateTimePattern(String pattern) {
+            this.futureDateTimePattern = pattern;
+            return this;
+        }
+
         public String build() {
-            // A timestamp in the future gives a negative gap, which is clamped to zero and so
-            // returns justNow.
-            long elapsed = Math.max(0, System.currentTimeMillis() - timestamp);
+            long elapsed = System.currentTimeMillis() - timestamp;
+            if (elapsed < 0) {
+                // A timestamp in the future is measured the other way round.
+                return buildFuture(-elapsed);
+            }
             if (elapsed < MINUTE) {
                 return justNow;
             } else if (elapsed < 2 * MINUTE) {
@@ -148,5 +206,41 @@
             // original timestamp, not the gap.
             return new SimpleDateFormat(dateTimePattern, Locale.getDefault()).format(new Date(timestamp));
         }
+
+        /**
+         * Labels a timestamp that lies ahead of the clock by the given gap, using the same
+         * brackets as the past. A bracket whose text was never set returns justNow.
+         */
+        private String buildFuture(long ahead) {
+            String text;
+            if (ahead < MINUTE) {
+                return justNow;
+            } else if (ahead < 2 * MINUTE) {
+                text = inOneMinute;
+            } else if (ahead < HOUR) {
+                text = format(inMinutes, ahead / MINUTE);
+            } else if (ahead < 2 * HOUR) {
+                text = inOneHour;
+            } else if (ahead < DAY) {
+                text = format(inHours, ahead / HOUR);
+            } else if (ahead < 2 * DAY) {
+                text = tomorrow;
+            } else if (ahead < 7 * DAY) {
+                // Whole days, 2 to 6, go into the inDays format string.
+                text = format(inDays, ahead / DAY);
+            } else if (ahead < 8 * DAY) {
+                text = inOneWeek;
+            } else if (futureDateTimePattern != null) {
+                text = new SimpleDateFormat(futureDateTimePattern, Locale.getDefault())
+                        .format(new Date(timestamp));
+            } else {
+                text = null;
+            }
+            return text == null ? justNow : text;
+        }
+
+        private static String format(String pattern, long count) {
+            return pattern == null ? null : String.format(Locale.getDefault(), pattern, count);
+        }
     }
 }
